Logging out does its work in the wrong order. For a Facebook or Google sign-in, the provider session is closed on a background worker. Meanwhile the preferences are blanked, the database is deleted and the activity is finished at once. The loading dialog then sits on a dying screen, and nothing waits for the provider logout. The confirmation dialog is never closed, and a second tap on Yes starts the whole logout again. Logout should run as one sequence: stop the alarms, close any provider session, then wipe local data, and only then show the login screen. A provider failure must not stop the local wipe.

Today confirmLogOut does two things side by side. If socialMediaID matches Values.KEY_FACEBOOK or Values.KEY_GOOGLE, it creates a LogOutWorker and calls execute. That returns at once. Without waiting, it stops the three alarms, calls clearPreference, deletes the "BerWaledeen" database, starts LoginActivity and calls ActivityCompat.finishAffinity on the context cast to an Activity. The worker's onPreExecute opens the loading dialog and its onPostExecute closes it. Between those two calls, the activity that owns the dialog is already being torn down.

The root cause is that the worker only covers the provider step, so nothing else can depend on it finishing. The loading dialog promises the user a wait that never happens. The login screen can appear while the Facebook session is still open or the Google client is still connected. closeLoadingDialog then runs against a window whose activity has finished.

The confirmation dialog has a related problem. The Yes listener only calls confirmLogOut and never dismisses ConfirmationDialog. That dialog belongs to the activity that finishAffinity closes, so it is left showing while its owner goes away. Nothing stops the user from tapping Yes twice before the screen changes, and each tap runs the full logout again.

I want confirmLogOut to be the start of one ordered sequence. First it refuses to run if a logout is already under way on this instance, using a new boolean field that starts false. Next it closes the confirmation dialog by calling DismissDialog, which already checks for null and isShowing. Then it stops the alarms on the UI thread. Finally it hands everything else to the worker. The worker closes the provider session if there is one, blanks the preferences, deletes the database and, back on the UI thread in onPostExecute, closes the loading dialog and opens the login screen.

Stopping the alarms comes before the worker on purpose. Two of them are server pooling alarms. If one fired while the provider was still being signed out, it would probably run against preferences that are half cleared. Stopping them first closes that window. AlarmService is created in the constructor from the same context and is used from the UI thread today, so I keep it there rather than moving it into doInBackground.

An alternative the code suggests is to keep the current shape and move only the cleanup and navigation into onPostExecute, leaving the no-provider path synchronous. That would need two copies of the cleanup, one for each path. Instead every logout goes through the worker, and the worker gets the raw socialMediaID. A user with no provider recorded has socialMediaID 0, as the constructor comment says. The worker then skips the provider step but still does the local wipe off the UI thread, and deleteDatabase is file work that belongs there anyway. The cost is a brief loading dialog for users with no provider, which I accept so that all logouts look the same.

This has a knock-on effect in doInBackground. Its current comment says any key other than Facebook takes the Google path, which was safe only because confirmLogOut never passed anything else. With 0 now possible, that fallback would call LogOutGoogle for users who never signed in with Google. So the provider choice moves into a small private helper that checks both keys explicitly and does nothing otherwise. LogOutFacebook and LogOutGoogle stay public and unchanged. The sync code calls them directly, along with clearPreference, and none of those calls should change.

The provider call is wrapped in a catch for RuntimeException. The local wipe must happen whether or not Session.closeAndClearTokenInformation or the Plus account call throws. A user who asked to log out should not keep their data on the device because a provider library failed. The exception is printed and otherwise dropped. In this flow the login screen is shown either way, so there is nothing more useful to do with it.

I split out three private helpers that describe the steps: stopAlarms, clearLocalData (clearPreference followed by deleteDatabase) and openLoginScreen. They are private so callers see no new surface. clearPreference stays public for the sync code. openLoginScreen keeps the same flags as today, CLEAR_TOP and NEW_TASK, and the same finishAffinity call, so the back stack after logout is what it is now. It simply runs later. The cast to Activity moves with it, so the context must still be an Activity. I update the header comment to say so and to describe the new order. Its current description of confirmLogOut doing the cleanup itself becomes false.

The in-progress flag is reset in onPostExecute just before the navigation. That matters little, because the activity is finishing, but it keeps the instance consistent. The guard is per instance. The drawer creates a fresh LogOutClass for each sign-out request. The profile screen keeps one instance and calls DismissDialog and then confirmLogOut on it. Within one confirmation dialog this is enough, and dismissing the dialog at the start also takes the Yes button away. For the profile screen, the extra DismissDialog inside confirmLogOut does nothing, because the dialog is already hidden.

The background preference writes probably go through SharedPreferences. Its editor is safe to use from a worker thread, so clearPreference on the worker should be fine. That still has to be checked against SharedPrefs, which is not part of this class. deleteDatabase behaves as before with respect to any open helper elsewhere. Only the thread and the timing change.

Take a Facebook user. Today the worker starts and the loading dialog opens. The database is deleted, LoginActivity starts and the current activities finish, possibly before Session.getActiveSession has even been checked on the worker. Under the new lines the confirmation dialog closes and the alarms stop. Then the loading dialog opens and the session is closed. Preferences are blanked and the database is deleted, all on the worker, and only then does onPostExecute close the loading dialog and start LoginActivity.

Now take a user with no provider, socialMediaID 0. Today no worker runs, and the cleanup and navigation happen at once on the UI thread, with the confirmation dialog left open. Under the new lines the dialog closes, the alarms stop and a worker runs with key 0. The provider helper does nothing, the local data is cleared in the background, and the login screen opens after onPostExecute.

A test should pin down several things. With socialMediaID 0, neither provider logout is called, which guards the removed Google fallback. clearPreference and deleteDatabase run even when the provider call throws. LoginActivity is started only after the local wipe has finished. A second confirmLogOut on the same instance while the first is running starts no second worker. The sync code's direct calls to clearPreference, LogOutFacebook and LogOutGoogle should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out. SignOut shows a yes/no confirmation dialog, and its Yes button runs
- * confirmLogOut. For a Facebook or Google sign-in recorded in preferences, confirmLogOut starts a
- * background worker that closes that provider's session. It then stops three alarms, blanks the
- * stored user preferences, deletes the local database and restarts at the login screen. The
- * context passed in must be an Activity, because confirmLogOut casts it to finish the task.
+ * confirmLogOut. confirmLogOut closes the confirmation dialog and stops three alarms, then starts a
+ * background worker behind a loading dialog. The worker closes the Facebook or Google session
+ * recorded in preferences, if any, then blanks the stored user preferences and deletes the local
+ * database. Only when all of that has finished does it restart at the login screen. The context
+ * passed in must be an Activity, because the worker casts it to finish the task.
  */
 package com.garnozo.berwaledeen;
 
@@ -32,6 +33,8 @@
 	Dialog ConfirmationDialog;
 	AlarmService alarmService;
 	LoadingDialog loadingDialog;
+	// Set while a logout is running, so a second tap on Yes does not start another one.
+	boolean logOutInProgress = false;
 	
 	public LogOutClass(Context context)
 	{
@@ -76,19 +79,36 @@
 	//Do LogOut Operation
 	public void confirmLogOut()
 	{
-		// The worker runs asynchronously, so the cleanup steps below go ahead without waiting for
-		// the provider logout to finish.
-		if(socialMediaID == Values.KEY_FACEBOOK)
-			new LogOutWorker().execute(Values.KEY_FACEBOOK);
-		else if(socialMediaID == Values.KEY_GOOGLE)
-			new LogOutWorker().execute(Values.KEY_GOOGLE);
-		
+		// A logout that is already under way finishes on its own; starting a second worker would
+		// wipe the same data twice and open the login screen twice.
+		if(logOutInProgress)
+			return;
+		logOutInProgress = true;
+		
+		// The confirmation dialog belongs to the activity that is about to be finished, so it is
+		// closed before the loading dialog takes its place.
+		DismissDialog();
+		
+		// The alarms are stopped first so that no server pooling starts for the old user while the
+		// provider session and the local data are being cleared.
+		stopAlarms();
+		
+		// Everything else runs in order on the worker: provider logout, then local data, then the
+		// login screen. socialMediaID is 0 when no provider is recorded.
+		new LogOutWorker().execute(socialMediaID);
+	}
+	
+	//Stop The Alarms That Work For The Signed-In User
+	private void stopAlarms()
+	{
 		alarmService.stopAlarm(Values.ALARM_INTERVAL_DAY);
 		alarmService.stopAlarm(Values.ALARM_SERVER_POOLING);
 		alarmService.stopAlarm(Values.ALARM_SERVER_MEMBER_POOLING);
-		clearPreference();
-		context.deleteDatabase("BerWaledeen");
-		
+	}
+	
+	//Restart At The Login Screen And Close The Signed-In Screens
+	private void openLoginScreen()
+	{
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP with NEW_TASK starts the login screen, and finishAffinity then finishes the
         // calling activity and those beneath it with the same affinity, so back cannot return to
@@ -116,6 +136,17 @@
 		    Plus.AccountApi.clearDefaultAccount(GoogleLoginActivity.mGoogleApiClient);
 		    GoogleLoginActivity.mGoogleApiClient.disconnect();
 		}
+	}
+	
+	//Close The Session Of The Provider The User Signed In With, If Any
+	private void logOutSocialMedia(int socialMediaKey)
+	{
+		// Only the two known keys reach a provider; 0 or any other value means no provider
+		// session was recorded, so there is nothing to close.
+		if(socialMediaKey == Values.KEY_FACEBOOK)
+			LogOutFacebook();
+		else if(socialMediaKey == Values.KEY_GOOGLE)
+			LogOutGoogle();
 	}
 	
 	//Clear The User Info [Private User Preference]
@@ -133,6 +164,13 @@
 		Prefs.savePreferences(R.string.Key_SocialMediaID, "");
 	}
 	
+	//Clear Everything Stored Locally For The User [Preferences And Database]
+	private void clearLocalData()
+	{
+		clearPreference();
+		context.deleteDatabase("BerWaledeen");
+	}
+	
 	//Dismiss The Dialog If It Is Showing
 	public void DismissDialog() {
 		// Does nothing when SignOut was never called or the dialog is already hidden.
@@ -147,18 +185,23 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 	        // Runs on the UI thread before doInBackground, and onPostExecute closes the same
-	        // dialog when the provider logout returns.
+	        // dialog once the provider logout and the local cleanup have both returned.
 	        loadingDialog.openLoadingDialog();
 		}
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// Any key other than Facebook takes the Google path; confirmLogOut only ever passes
-			// these two keys.
-			if(params[0] == Values.KEY_FACEBOOK)
-				LogOutFacebook();
-			else
-				LogOutGoogle();
+			// A provider that fails to close its session must not leave the user's data on the
+			// device, so the local cleanup below runs whatever happens here.
+			try {
+				logOutSocialMedia(params[0]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			
+			// Runs only after the provider logout has returned, so the preferences are not blanked
+			// while the provider session is still open.
+			clearLocalData();
 			return null;
 		}
 
@@ -166,6 +209,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			loadingDialog.closeLoadingDialog();
+			logOutInProgress = false;
+			
+			// Back on the UI thread with everything cleared, so the signed-in screens can go.
+			openLoginScreen();
 		}			
 	}
 }
